Callers that start the Remote Config fetch have no way to know when the ad and cross-promotion flags have actually been written to the preferences, or whether they came from a fresh fetch or only from the old or default values. A screen that reads the flags right after starting the fetch can read stale or missing values. Callers should be able to be told when the values are stored and whether the fetch succeeded.

Right now fetchRemoteConfig_loadingad starts fetchAndActivate and returns at once. The values are written later, inside onComplete, where each key is read with getString, put into the editor, and the editor is applied. The method returns nothing and takes no callback, so a caller such as the launch screen cannot tell when that write has happened. The success of the fetch is checked only inside onComplete and then dropped. Both the fetched case and the fallback case end in the same editor.apply(), and nothing outside the class ever learns which one it was.

I want an optional listener that is told once the values are in the preferences, and told whether the fetch succeeded. One choice would be to also save a success flag as an extra preference. But then readers still have to poll, and the preferences gain a key that servers and saved data never used. A listener is the smaller change. It fits the way the class already hands the activity to addOnCompleteListener, and it leaves the stored format alone. I will declare a small nested interface with one method that takes a boolean, so callers can pass a lambda or an anonymous class. The existing no-argument fetchRemoteConfig_loadingad stays. It delegates to the new one-argument form with null, so the calls in FirstActivity and OpenActivity compile and behave as they do today.

The listener runs right after editor.apply() and the launchad log line. Because apply updates the in-memory preferences at once, a caller that reads the default shared preferences inside the callback already sees the new strings, even though the disk write may still be running. The boolean passed is task.isSuccessful(). A null listener is skipped. The parameter is final so the anonymous OnCompleteListener can capture it. The completion listener is registered with the activity, so it runs on the main thread. Because it is scoped to the activity, the callback probably does not fire if that activity stops before the fetch finishes. Callers need to keep this in mind. No comment in the method becomes false.

Take an example. A first launch calls fetchRemoteConfig_loadingad() and reads "launchad" from the preferences straight away. Today that read happens before onComplete, so it gets whatever default the reader supplies, because nothing is stored yet. With the new form, the caller passes a listener and reads "launchad" inside it. It gets the fetched string with fetched set to true. Now take a device with no network. Today the XML default or the last active value is stored silently. With the listener, the same value is stored and the listener receives false, so the caller can decide to treat the flags as provisional.

A test should check three things. The no-argument form still stores all thirteen keys. The listener is called exactly once, after the keys are readable from the preferences. Its argument follows the task's success in both the success case and the failure case.

@@ -38,7 +38,23 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Notified on the main thread once the Remote Config values have been written to the
+     * preferences, so a caller can wait for them before reading.
+     */
+    public interface OnConfigStoredListener {
+        /**
+         * @param fetched true if fetchAndActivate succeeded, false if the stored values are the
+         *                previously active ones or the XML defaults.
+         */
+        void onConfigStored(boolean fetched);
+    }
+
     public void fetchRemoteConfig_loadingad() {
+        fetchRemoteConfig_loadingad(null);
+    }
+
+    public void fetchRemoteConfig_loadingad(final OnConfigStoredListener listener) {
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
@@ -90,6 +106,9 @@
                         // in the background, so the callback does not wait on storage.
                         editor.apply();
                         Log.e("TAG", "launchad: " + launchad);
+                        if (listener != null) {
+                            listener.onConfigStored(task.isSuccessful());
+                        }
                     }
                 });
     }
